The location SDK is told about the user's privacy consent only in the launch where the user taps agree. Anyone whose acceptance is already stored goes straight to the guide or the splash page without that consent being passed on. Every launch by a user who has accepted should pass it on before leaving this screen, and nothing should be passed on before acceptance. The page that opens must stay the same.

LauncherActivity decides where to go from two flags in the init_model preferences. When isTruePrivacy is already true, it only reads isFirstOpen, starts GuideActivity or SplashActivity and finishes. The calls to AMapLocationClient.updatePrivacyShow and updatePrivacyAgree stand only in the agree callback of the privacy dialog. The app's own flag and the consent given to the SDK are therefore separate facts, and the accepted branch relies on the first without ever supplying the second. The SDK expects both calls before location is used. A user whose isTruePrivacy was saved by a version without these calls would never reach them, because the dialog is not shown to that user again. I also don't want to depend on the SDK remembering consent between processes.

Take isTruePrivacy = true and isFirstOpen = false. Today SplashActivity starts and neither SDK method is called from here. Afterwards updatePrivacyShow(this, true, true) and updatePrivacyAgree(this, true) run first, and then the same SplashActivity starts. With isTruePrivacy = false, the dialog still comes first and the SDK hears nothing until the user agrees. At that point the flag is stored, the two calls run and, with isFirstOpen left at its default of true, GuideActivity opens as it does now.

The smallest fix would be to copy the two calls into the accepted branch. However, the routing already exists twice, and the missing calls are the kind of drift that such copies invite. I prefer one private method, openNextPage, which passes on the consent and then picks the page, and which both paths call. The agree callback keeps writing isTruePrivacy itself, because only that path has something new to store. Moving the SDK calls to the top of onCreate would be wrong, since they would then claim consent before the user has given it. The method therefore needs a comment saying that it may be called only after acceptance.

Repeating the calls is harmless as far as the values go, because they always carry the same true arguments. That matters because AppHttpConfiguration also builds an Intent for LauncherActivity, so this screen can probably be entered more than once in a process. One case stays open: if the system restores the app directly into a later activity, this code does not run. Whether MainApplication already covers that still has to be checked. If it does, the calls here merely repeat the same state.

A test should pin down four cases. With stored acceptance, both SDK calls happen before the next activity starts, once with isFirstOpen true and once with it false. Without acceptance, neither call happens while the dialog is open or after a decline. After agreeing, isTruePrivacy is true, both calls have been made and the page matches isFirstOpen. In every case that opens a page, LauncherActivity finishes.

@@ -21,15 +21,7 @@
         super.onCreate(savedInstanceState)
         //是否已经同意隐私协议
         if (SPUtils.getInstance("init_model").getBoolean("isTruePrivacy", false)) {
-            // isFirstOpen defaults to true, so a fresh install goes to the guide until
-            // GuideActivity writes false.
-            if (SPUtils.getInstance("init_model").getBoolean("isFirstOpen", true)) { //是否是第一次打开app
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
+            openNextPage()
         } else {
             // Touches outside the dialog are ignored, so it can only be closed through its agree
             // or decline action, and it is destroyed on dismiss.
@@ -43,19 +35,9 @@
                         context,
                         {
                             SPUtils.getInstance("init_model").put("isTruePrivacy", true)  //已同意隐私协议,缓存到本地
-                            // Records with the AMap location SDK that its privacy notice was shown
-                            // and agreed to. This happens only after the user accepts.
-                            AMapLocationClient.updatePrivacyShow(this, true, true)
-                            AMapLocationClient.updatePrivacyAgree(this, true)
-                            // Same routing as the already-accepted path above, now that the flag
+                            // Same path as for an already accepted agreement, now that the flag
                             // is stored.
-                            if (SPUtils.getInstance("init_model").getBoolean("isFirstOpen", true)) {
-                                startActivity(Intent(this, GuideActivity::class.java))
-                                finish()
-                            } else {
-                                startActivity(Intent(this, SplashActivity::class.java))
-                                finish()
-                            }
+                            openNextPage()
                         },
                         {
                             //不同意隐私协议，关闭页面
@@ -66,4 +48,19 @@
                 .show()
         }
     }
+
+    // Call this only once the privacy agreement is accepted. It tells the AMap location SDK on
+    // every launch that its privacy notice was shown and agreed to, then opens the next page.
+    private fun openNextPage() {
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        // isFirstOpen defaults to true, so a fresh install goes to the guide until
+        // GuideActivity writes false.
+        if (SPUtils.getInstance("init_model").getBoolean("isFirstOpen", true)) { //是否是第一次打开app
+            startActivity(Intent(this, GuideActivity::class.java))
+        } else {
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+        finish()
+    }
 }
